Collapsing a group in the download queue list, or selecting one of its rows, takes that entry out of the list. The adapter remembers what it took and where it was, but gives callers no way to put it back. The only remedy is a full reload from the queue.

Let the screen undo the latest of these removals, returning the entry to its old place without touching the queue, and let it ask whether there is anything to undo. One step is enough. A reload should discard whatever was remembered.

The adapter already does half of this job. collapseGroup takes a whole group out of groups and keeps it in removedGroup together with removedGroupPosition. selectChild takes one row out and keeps the group's id, the old child position and the row itself. That is exactly what an undo needs, yet nothing offers one. The field comment says as much: in this class only removedGroup is read back, by activeChildCount. The child's record is written and never used.

The cost falls on the screen. DownloadQueueFragment creates this adapter, calls loadData and loops over getGroupCount. After a collapse or a selection, the one supported way back is another loadData, which starts by clearing activeItems, pendingItems and allItems and reading the queue again. That is heavy for bringing back one entry, and it replaces rows instead of returning the one that left, so a selected flag kept on the row object is probably lost as well.

I want a public restoreLastRemoved that reverses the latest removal, and a small hasRemoved so the screen knows whether to offer it. The existing record fits one step and no more: collapseGroup sets removedChild to null, and selectChild sets removedGroup to null, so each new removal overwrites the previous one. A history stack would allow several steps, but it would mean redesigning fields that activeChildCount also relies on. One step matches what the class already keeps.

For a group, the restore inserts removedGroup at removedGroupPosition. Suppose the groups are active, pending and all, and collapseGroup(0) runs. Today the list becomes pending, all, and stays that way until loadData. With the new method, the held pair goes back at index 0 and the list reads active, pending, all again, with the same header and child list objects as before.

For a child, the group has to be found by id, because selectChild records removedGroupId and no group position. That is the right thing to have kept, since the groups can be reordered in between. Take a pending group with id 1 holding rows B and C. selectChild(1, 0) leaves only C, and records id 1, position 0 and the row B. Today B stays gone until a reload. With the restore, the scan finds the group whose id is 1 wherever it now sits and inserts B at 0, giving B, C.

The remembered position can be stale if something happens between the removal and the undo. If the last row of a group is selected and another row is then dragged out of that group, the list is shorter than the recorded position, and a plain add would throw IndexOutOfBoundsException. I cap the position with Math.min against the current size, so the row lands at the end instead. The group insert gets the same cap, because groups is a public list that other code could shorten. If no group carries the recorded id, nothing is inserted and the method returns false.

The queue must stay out of this. collapseGroup and selectChild only alter the adapter's own lists, so putting the entry back there is the complete inverse; inserting it into the queue too would duplicate the download. One limit remains: if a drag happens while a row is out, the restored order in the adapter may not match the queue exactly, and loadData is still the way to make them agree. I probably would not offer an undo after a drag, but that is a decision for the screen.

The record also needs a clear end of life. After a successful restore it has to be dropped, or a second call would insert the same row twice. After loadData it has to be dropped as well, because the groups are rebuilt from the queue and restoring an old group on top would show it twice. Today loadData leaves the fields alone, which is harmless while only activeChildCount reads them, and that reading only matters when the active group is missing from the list. A private forgetRemoved resets all five fields for both cases, and hasRemoved then answers false.

Several comments stop being true and need to follow. The class description should mention the restore, the note on removedGroup can no longer say that activeChildCount is its only reader, and the comment in collapseGroup that the group stays out until loadData rebuilds it now has a second ending. Existing callers see no difference, since the two removal methods keep their signatures and effects and the new methods are purely additional.

Tests should pin down a group collapsed and restored at its old index, a child restored into its group after the groups have been reordered, and the capped position when the list has shrunk. They should also check that a second restore in a row returns false and changes nothing, that loadData makes hasRemoved false, and that the queue's lists are the same before the removal and after the restore.

@@ -4,8 +4,8 @@
  * holding every queue item. loadData rebuilds the groups from the queue each time it is called.
  * moveChild applies a drag to both the group lists and the queue lists, going through
  * moveItemInData with the groups' ids. collapseGroup and selectChild take entries out of the group
- * lists and remember what they took, and activeChildCount reads that record when the active group
- * has been removed.
+ * lists and remember what they took, restoreLastRemoved puts the latest of those entries back, and
+ * activeChildCount reads the record when the active group has been removed.
  */
 package melnevex.lib.ui.download;
 
@@ -40,7 +40,7 @@
     private long removedGroupId = -1;
     private int removedGroupPosition = -1;
     /**
-     * In this class only this record is read back, by activeChildCount.
+     * Read back by restoreLastRemoved, and by activeChildCount while the active group is collapsed.
      */
     private Pair<BaseGroupItem, List<BaseChildItem>> removedGroup;
     private int removedChildPosition = -1;
@@ -61,6 +61,8 @@
      * and all [D]; an empty pending list leaves the active and pending groups empty.
      */
     public void loadData() {
+        // The groups are rebuilt in full, so an entry taken out earlier must not be put back on top.
+        forgetRemoved();
         activeItems.clear();
         pendingItems.clear();
         allItems.clear();
@@ -303,8 +305,8 @@
 
     @Override
     public void collapseGroup(int groupPosition) {
-        // Collapsing takes the whole group out of the list until loadData rebuilds it, and keeps
-        // it in removedGroup.
+        // Collapsing takes the whole group out of the list until restoreLastRemoved puts it back
+        // or loadData rebuilds the list, and keeps it in removedGroup.
         removedGroup = groups.remove(groupPosition);
         removedGroupPosition = groupPosition;
         removedChild = null;
@@ -325,6 +327,50 @@
     }
 
     /**
+     * Tells whether restoreLastRemoved has a collapsed group or a selected child to put back.
+     */
+    public boolean hasRemoved() {
+        return removedGroup != null || removedChild != null;
+    }
+
+    /**
+     * Puts back what the last collapseGroup or selectChild took out, at its old position. Only one
+     * step is remembered, so a second call in a row does nothing. The queue is left alone, since
+     * neither removal changes it. Returns true if an entry was put back.
+     */
+    public boolean restoreLastRemoved() {
+        boolean restored = false;
+        // The lists may have become shorter since the removal, so positions are capped at their
+        // current size.
+        if (removedGroup != null) {
+            groups.add(Math.min(removedGroupPosition, groups.size()), removedGroup);
+            restored = true;
+        } else if (removedChild != null) {
+            // The child's group is found by id, since groups may have been reordered.
+            for (Pair<BaseGroupItem, List<BaseChildItem>> group : groups) {
+                if (group.first.getId() == removedGroupId) {
+                    group.second.add(Math.min(removedChildPosition, group.second.size()), removedChild);
+                    restored = true;
+                    break;
+                }
+            }
+        }
+        forgetRemoved();
+        return restored;
+    }
+
+    /**
+     * Resets the removed-item fields to their empty state.
+     */
+    private void forgetRemoved() {
+        removedGroup = null;
+        removedGroupPosition = -1;
+        removedChild = null;
+        removedGroupId = -1;
+        removedChildPosition = -1;
+    }
+
+    /**
      * A row for one queue item; its id can change when moveChild carries it into another group.
      */
     public static final class ChildItem extends BaseChildItem {
